On the SMS sign-in screen, the mobile number and code fields can be emptied by a touch that never hits a visible clear icon. When a filled field loses focus its icon goes away, yet a tap at its right end still erases the text. A finger that goes down in the text and lifts over the icon erases it too. Users lose a typed number just by returning to correct it. A field should be emptied only by a tap on an icon that is showing, and only the focused field should show one.

The clear icon and the touch handling that goes with it have different lifetimes. `showClearKeyWord` puts the icon on the right of the field and, in the same call, attaches an `OnTouchListener`. According to its KDoc, `onFocusChange` removes the icon when the field loses focus. Nothing in `showClearKeyWord` ties the listener to the icon, so the listener outlives it.

The listener does look as if it checks for the icon, because its first test is `mDrawable == null`. That test answers a different question. `mDrawable` is a field of the activity, shared by both inputs and loaded on the first `showClearKeyWord` call, so it is non-null from the moment either input has shown an icon. It says that the icon has been loaded, not that this `EditText` is displaying it.

The order of touch dispatch makes this easy to hit. Android calls an `OnTouchListener` before the view's own `onTouchEvent`, and a view that can take focus from a touch requests it while handling the up event. When the user taps a field without focus, the listener therefore sees `ACTION_UP` while the icon is still absent. The text is erased first, and only then does the field gain focus.

The sizes in the existing comment give a concrete case: a field 600 wide, with `paddingRight` 20 and a 40 px icon. Suppose the number field holds eleven digits, focus is in the code field, and the user taps the number field at x = 560, between the top and bottom padding. Under the present lines `mDrawable` is non-null, the action is `ACTION_UP`, and 560 is greater than 540, so `setText("")` runs. The eleven digits are gone, and the watcher sets `hasUser` to false. Under the new lines `compoundDrawables[2]` is null for that field, `isOnIcon` returns false on both the down and the up event, and the digits stay.

There is a second way to lose text without tapping the icon. The listener ignores every action except `ACTION_UP` and never looks at where the gesture began. In a focused field of the same size, a finger that goes down at x = 100 and lifts at x = 560 meets every condition, so a drag across the text empties the field. With the new listener the down event at 100 leaves `mDownOnIcon` false, and the up event at 560 does nothing. A real tap, down at 550 and up at 560, still clears the field as it does today.

The check has to ask the view itself. I read `compoundDrawables[2]`, the right-hand slot that `showClearKeyWord` fills, and treat null as "no icon, nothing to tap". This follows whatever the field displays at that moment, so no separate visibility flag has to be kept in step with each call that sets or removes the drawable. The icon's `intrinsicWidth` then comes from the same object, and the hit area keeps its present bounds.

A smaller alternative is to call `setOnTouchListener(null)` wherever the icon is removed. That would cover the unfocused tap, but each place that removes the icon would have to remember it, and it would do nothing for the drag. Testing `isFocused` inside the listener is also possible, but it is only an indirect sign of the icon: a focused empty field has none. Asking for the drawable states the rule directly.

Tracking the down event means that the listener now holds state for the length of a gesture. At present a new listener object is created on every `showClearKeyWord` call, which the watcher makes on each change that leaves text in the field. If text changed between down and up, a replacement listener would not know about the down event. I therefore attach one `OnClearTouchListener` per field in `initEvent`, beside the focus listeners, and leave `showClearKeyWord` with only the drawing. Attaching it before any text exists is harmless, because without an icon `isOnIcon` is always false.

The watchers need attention as well. In both branches of `onTextChanged`, any non-empty text calls `showClearKeyWord` regardless of focus. Text can change in a field without focus, for example when Android restores saved input after the activity is recreated, and then both fields could show an icon at once. An unfocused field with an icon would also pass the new visibility check, so the rule would be only half enforced. I show the icon there only when the field `isFocused`, and its KDoc says that `onFocusChange` shows it once a field with text gains focus.

The flags must not depend on focus. `hasUser` and `hasPassword` describe whether there is text, so they are still set to true for any non-empty value, whichever field has focus. The `else` branches stay as they are: an empty value still clears the flag and removes the icon. Only the `showClearKeyWord` call moves behind the focus condition.

A few gesture details matter. `ACTION_CANCEL` resets `mDownOnIcon`, since a parent that takes over the touch ends the gesture without an up event. `ACTION_UP` resets it too, whether or not the field was cleared. The up position is tested again, so a user who presses the icon and slides off it can change their mind. `onTouch` still returns false in every case, which leaves cursor placement, focus and long press to the `EditText`.

One visible difference follows for users. Returning to a filled field and emptying it now takes two taps at the right edge: the first gives focus and brings the icon back, and the second clears the text. That is the intent, since the first tap lands where nothing is drawn. Nothing changes for code that starts this screen: `LoginActivity` opens it with a plain `Intent`, and the sign-in test waits for `isFinishing`, which this touch handling does not affect.

Two comments stop being true and have to follow the code. The KDoc on `mDrawable` says that the touch check reuses it, which is no longer so, and the watcher comment says that any text at all shows the icon. The KDoc on `onFocusChange` remains correct, but it is worth noting there that removing the icon now also disables the tap, because that link is what the fix relies on.

A test should send motion events to a laid-out `EditText` and check its text afterwards. The cases worth pinning down are a tap in the icon area while the other field has focus, a gesture that starts in the text and ends on the icon, a gesture that starts on the icon and ends outside it, and a plain tap on a visible icon. Only the last should leave the field empty. A further case should set text on an unfocused field and check that `compoundDrawables[2]` is null there and becomes non-null once the field gains focus.

@@ -91,7 +91,8 @@
 
     /**
      * The clear icon is shared by both fields. showClearKeyWord loads it on its first call, and
-     * every later call and touch check reuses it.
+     * every later call reuses it. OnClearTouchListener does not read this field: it looks at the
+     * icon the EditText is showing, because a loaded icon is not always a visible one.
      */
     private var mDrawable: Drawable? = null
     private lateinit var mTv_mid: TextView
@@ -164,6 +165,10 @@
 
         mEt_user_name.onFocusChangeListener = this
         mEt_password.onFocusChangeListener = this
+
+        // Set once per field, so that each listener can follow a gesture from down to up.
+        mEt_user_name.setOnTouchListener(OnClearTouchListener(mEt_user_name))
+        mEt_password.setOnTouchListener(OnClearTouchListener(mEt_password))
 
         // Tapping the timer label sends the code request. It is enabled here, while
         // OnEtInputListener only toggles the enabled state of the surrounding mLl_timer row.
@@ -530,6 +535,8 @@
     /**
      * This listener is only set on the two EditTexts, so the cast holds. Losing focus removes the
      * clear icon, and gaining focus shows it only if the field already has text.
+     * OnClearTouchListener checks for the icon, so once it is removed here a tap can no longer
+     * empty the field.
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         val view = v as EditText
@@ -579,39 +586,49 @@
         // Sets all four compound drawables at once, so any left, top or bottom drawable on the
         // field is replaced with null.
         mEt_search.setCompoundDrawables(null, null, mDrawable, null)
-
-        //为输入框添加touch监听事件，点击后清除输入框
-        mEt_search.setOnTouchListener(object : View.OnTouchListener {
-            // A new listener is attached on each showClearKeyWord call and replaces the one
-            // already set on that field.
-            override fun onTouch(v: View,
-                                 event: MotionEvent): Boolean {
-                //得到点击事件的状态值
-                if (mDrawable == null) {
-                    return false
-                }
-                // Reacting only to ACTION_UP means one tap clears the field once, rather than on
-                // every down and move event.
-                if (event.action != MotionEvent.ACTION_UP) {
-                    return false
-                }
-                //确定触屏位置是否是清空按钮的位置
-                val x = event.x
-                // The hit area is a strip on the right, as wide as the icon's intrinsic width and
-                // just inside the right padding, and it lies between the top and bottom padding.
-                // For example, width 600, paddingRight 20 and a 40 px icon require x > 540.
-                if (x > mEt_search.width
-                        - mEt_search.paddingRight
-                        - mDrawable!!.intrinsicWidth
-                        && event.y < mEt_search.height - mEt_search.paddingBottom
-                        && event.y > mEt_search.paddingTop) {
-                    mEt_search.setText("")
-                }
-                // Returns false even after clearing, so the EditText still handles the touch
-                // normally, including focus and cursor placement.
-                return false
-            }
-        })
+    }
+
+    /**
+     * 点击清除按钮后清空输入框. The field is emptied only by a gesture that both starts and ends on a
+     * clear icon that is showing.
+     */
+    inner class OnClearTouchListener(private val mEt_search: EditText) : View.OnTouchListener {
+        /**
+         * True while the current gesture is one that went down on the visible icon.
+         */
+        private var mDownOnIcon: Boolean = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> mDownOnIcon = isOnIcon(event)
+                MotionEvent.ACTION_UP -> {
+                    // The position is checked again, so sliding off the icon keeps the text.
+                    if (mDownOnIcon && isOnIcon(event)) {
+                        mEt_search.setText("")
+                    }
+                    mDownOnIcon = false
+                }
+                MotionEvent.ACTION_CANCEL -> mDownOnIcon = false
+            }
+            // Returns false even after clearing, so the EditText still handles the touch
+            // normally, including focus and cursor placement.
+            return false
+        }
+
+        /**
+         * 确定触屏位置是否是清空按钮的位置
+         */
+        private fun isOnIcon(event: MotionEvent): Boolean {
+            // Index 2 is the right drawable, which is null while no clear icon is showing.
+            val icon = mEt_search.compoundDrawables[2] ?: return false
+            // The hit area is a strip on the right, as wide as the icon's intrinsic width and
+            // just inside the right padding, and it lies between the top and bottom padding.
+            // For example, width 600, paddingRight 20 and a 40 px icon require x > 540.
+            val iconLeft = mEt_search.width - mEt_search.paddingRight - icon.intrinsicWidth
+            return event.x > iconLeft
+                    && event.y < mEt_search.height - mEt_search.paddingBottom
+                    && event.y > mEt_search.paddingTop
+        }
     }
 
     /**
@@ -633,11 +650,13 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             when (code) {
                 0 -> {
-                    // Any text at all shows the clear icon and sets the flag. An empty field
-                    // removes the icon and clears the flag.
+                    // Any text at all sets the flag, and shows the clear icon if the field has
+                    // focus. An empty field removes the icon and clears the flag.
                     if (s.length > 0) {
                         hasUser = true
-                        showClearKeyWord(mEt_user_name)
+                        if (mEt_user_name.isFocused) {
+                            showClearKeyWord(mEt_user_name)
+                        }
                     } else {
                         hasUser = false
                         mEt_user_name.setCompoundDrawables(null, null, null, null)
@@ -664,7 +683,9 @@
                     // here.
                     if (s.length > 0) {
                         hasPassword = true
-                        showClearKeyWord(mEt_password)
+                        if (mEt_password.isFocused) {
+                            showClearKeyWord(mEt_password)
+                        }
                     } else {
                         hasPassword = false
                         mEt_password.setCompoundDrawables(null, null, null, null)
